A group id that turns up in more than one of the member, not-member and pending sets is currently sent to the server once per set, each time with a different status. One report can therefore claim that a user is both a member of a group and still waiting to join it, and nothing says which claim counts. Each group should appear once per report, with its strongest status: member over pending, pending over not member. Reports whose sets do not overlap must stay exactly as they are, including order, and the callers' sets must not be modified.

The job of buildGroupList is to turn three sets of ids into one list in which each id carries a membership status. Today it walks the member set, then the not-member set, then the pending set, and adds an entry for every id it meets. No loop looks at what another set holds. The comment above the method admits this: ids are not deduplicated across sets, so an id found in two sets appears twice with two statuses.

That is a real weakness, because the statuses exclude one another. A user is in a group, or has asked to join it, or neither. A list that says two of these about the same group contradicts itself, and the server has to settle it by some rule this class knows nothing about. If it applies entries in order, the last one probably wins, and pending comes last, so a confirmed member could end up recorded as merely pending. How the server really treats duplicates still has to be checked, but the client should not depend on the answer.

Overlap is easy to produce from the calling side. A pending set is naturally filled when the user asks to join, while the member and not-member sets probably come from a look at the user's actual groups. Once a request is accepted, the id can sit in both the pending and the member set until somebody clears it. Before acceptance, the same id can sit in both pending and not-member, since a user who is waiting is also not in yet.

Those two situations suggest the ranking. MEMBER beats PENDING because a membership that exists answers the request that led to it. PENDING beats NOT_MEMBER because it says more: the user is not in the group, but has asked. MEMBER against NOT_MEMBER is the least natural clash, and there I let MEMBER win as well, so that the order is one simple chain and an id in all three sets needs no special rule.

Take members {a}, non-members {b} and pending {a, b}, iterated in that order. The present loops give [a MEMBER, b NOT_MEMBER, a PENDING, b PENDING], four entries for two groups, each group contradicting itself. With the ranking applied, a is dropped from pending because it is a member, and b is dropped from the non-members because it is pending. The result is [a MEMBER, b PENDING].

A second input shows that position matters too. With members {a}, non-members {c, a} and pending {b}, today's list is [a MEMBER, c NOT_MEMBER, a NOT_MEMBER, b PENDING]. The new list is [a MEMBER, c NOT_MEMBER, b PENDING]. The surviving entries keep the sequence they had, and only the weaker claim about a disappears.

I considered collecting everything in a map from id to status and letting stronger entries overwrite weaker ones. It works, but a map keeps an overwritten key at the place where it was first inserted, so an id that starts as not-member and ends as pending would sit among the non-members. Walking the sets from strongest to weakest avoids the overwriting but puts pending ahead of non-members, which changes the order even for reports without any overlap. Narrowing the sets first and then running the same three loops keeps the documented order of members, non-members, pending without further bookkeeping.

So the work splits in two. Before the loops, I compute the pending ids that are not members, and the not-member ids that are neither members nor pending. The member loop stays as it is, since nothing outranks it, and the other two loops iterate over the narrowed sets. The subtraction is a small private helper, withoutIds, that takes the ids to filter and the ids that outrank them. It is needed three times, so writing it out inline would be repetitive.

The helper has to build a new set instead of calling removeAll on its argument. The sets belong to the caller, who may use them again after the report, and silently emptying them would be a nasty surprise. They may also be immutable: an existing test passes Collections.singleton for the member ids, so assuming that these arguments can be changed would be wrong in general. For the copy I use a LinkedHashSet, because the comment promises that order within a status follows the set's own iteration order, and a plain HashSet could shuffle the ids.

Subtracting the full pending set from the non-members, and not the narrowed one, is harmless. The only ids in which the two differ are members, and those have already been taken out of the non-members by the inner call. An id in all three sets is therefore removed from pending and from non-members and remains once, as MEMBER. It also follows that narrowing can never empty a report: an id is dropped from one set only if a stronger set still holds it. The rule that the call is skipped when all three sets are empty thus needs no second check after the narrowing.

Callers need no adjustment. The signature stays the same, and the callers I know of do not overlap their sets: one activity passes pending ids beside two empty sets, and a test passes a single member id beside two fresh empty ones. Both get the same list as before. What a caller with overlapping sets notices is a shorter list and one definite status per group. The shape of each entry does not change, since every one is still made by BMFacebookGroup.newInstance with one of the same three constants.

The comments have to follow. The statement that ids are not deduplicated becomes false, so the description of buildGroupList needs the ranking and an overlapping example next to the plain one. The summary at the head of the class should state the rule too. I also want it on the public method, because whoever assembles the sets ought to learn there that overlap is allowed, how it is resolved, and that the sets are only read.

A test should pin down each pair of overlapping sets, plus one id present in all three, and check both the status and the number of entries. It should also cover disjoint sets with several ids each, to hold the order, and compare the input sets before and after the call. As buildGroupList is private, the natural place to observe the list is the body of the posted request. Passing unmodifiable sets in one of the cases would catch a later shortcut that filters the callers' sets in place.

@@ -1,7 +1,9 @@
 /*
  * Reports the user's membership state in a set of Facebook groups to the server.
  * updateUserFacebookGroups skips the call when all three id sets are empty. Otherwise
- * buildGroupList flattens the sets into one list tagged MEMBER, NOT_MEMBER or PENDING, and that
+ * buildGroupList flattens the sets into one list tagged MEMBER, NOT_MEMBER or PENDING. An id found
+ * in several sets keeps only its strongest status: MEMBER outranks PENDING, and PENDING outranks
+ * NOT_MEMBER. Each group is therefore listed once, with one status, and that
  * list is posted under the app user's BeepMe id. The request runs on the io scheduler with results
  * on the Android main thread, is retried up to three times on failure, and ends in onSuccess or
  * onFailure.
@@ -12,6 +14,7 @@
 import com.evbevia.beepme.data.entities.BMFacebookGroup;
 import com.evbevia.beepme.data.network.responses.BMResponseStatus;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Retrofit;
@@ -40,6 +43,21 @@
         return new UpdateUserFacebookGroupsUseCase(from);
     }
 
+    /**
+     * Reports which groups the user belongs to, does not belong to, and has asked to join.
+     *
+     * The sets may overlap, for instance when a join request has been accepted but its id is still
+     * kept as pending. Such an id is sent once, with the strongest status it was given: MEMBER
+     * outranks PENDING, and PENDING outranks NOT_MEMBER.
+     *
+     * The sets are only read, never modified, so immutable sets may be passed.
+     *
+     * @param apiService        the client that the request is made with
+     * @param memberGroupIds    ids of groups the user is in
+     * @param notMemberGroupIds ids of groups the user is not in
+     * @param pendingGroupIds   ids of groups the user has asked to join
+     * @param callback          told how the request ended
+     */
     public void updateUserFacebookGroups(Retrofit apiService,
                                          Set<String> memberGroupIds, Set<String> notMemberGroupIds,
                                          Set<String> pendingGroupIds,
@@ -92,12 +110,23 @@
 
     /**
      * Builds the list in a fixed order: members, then non-members, then pending. For members {a},
-     * non-members {} and pending {b}, the result is [a MEMBER, b PENDING]. Ids are not
-     * deduplicated across sets, so an id found in two sets appears twice with two statuses. Within
-     * each set, order follows the set's iteration order.
+     * non-members {} and pending {b}, the result is [a MEMBER, b PENDING]. Within each status,
+     * order follows the iteration order of the set that the ids come from.
+     *
+     * Each id appears once. An id found in several sets is listed only under its strongest status:
+     * MEMBER outranks PENDING, because an existing membership settles the request that led to it,
+     * and PENDING outranks NOT_MEMBER, because a user who is waiting to join is not a member yet.
+     * For members {a}, non-members {b} and pending {a, b}, the result is also
+     * [a MEMBER, b PENDING].
      */
     private BMFacebookGroup.List buildGroupList(Set<String> memberGroupIds, Set<String> notMemberGroupIds, Set<String> pendingGroupIds)
     {
+        // An id is dropped from a set only when a stronger set holds it, so no group gets lost here.
+        Set<String> onlyPendingIds = withoutIds(pendingGroupIds, memberGroupIds);
+        Set<String> onlyNotMemberIds = withoutIds(
+                withoutIds(notMemberGroupIds, memberGroupIds),
+                pendingGroupIds);
+
         BMFacebookGroup.List groups = new BMFacebookGroup.List();
 
         for (String groupId : memberGroupIds)
@@ -105,17 +134,36 @@
             groups.add(BMFacebookGroup.newInstance(groupId, BMFacebookGroup.MembershipStatus.MEMBER));
         }
 
-        for (String groupId : notMemberGroupIds)
+        for (String groupId : onlyNotMemberIds)
         {
             groups.add(BMFacebookGroup.newInstance(groupId, BMFacebookGroup.MembershipStatus.NOT_MEMBER));
         }
 
-        for (String groupId : pendingGroupIds)
+        for (String groupId : onlyPendingIds)
         {
             groups.add(BMFacebookGroup.newInstance(groupId, BMFacebookGroup.MembershipStatus.PENDING));
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the ids in groupIds that are not in strongerIds, in the iteration order of groupIds.
+     * The result is a new set; both arguments belong to the caller and are left untouched.
+     */
+    private Set<String> withoutIds(Set<String> groupIds, Set<String> strongerIds)
+    {
+        Set<String> remainingIds = new LinkedHashSet<>();
+
+        for (String groupId : groupIds)
+        {
+            if (!strongerIds.contains(groupId))
+            {
+                remainingIds.add(groupId);
+            }
+        }
+
+        return remainingIds;
     }
 
     public interface Callback
